Activities built on the MVP base can only be subscribed to EventBus for their whole lifetime, from creation until destruction. A screen that should react to events only while it is on screen has no way to say so, and keeps receiving them in the background. The subscription is also fragile today: the unsubscribe in teardown re-asks whether the bus is in use, so if that answer changes, the activity is left subscribed or the unsubscribe is wrong. Subclasses should be able to opt into a visible-only subscription, and teardown should undo exactly what was done.

Right now onCreate asks useEventBus() and, if it returns true, calls EventBus.getDefault().register(this). onDestroy asks useEventBus() again and, if true, calls unregister(this). The comment above the registration admits the weakness: the two calls only pair up if useEventBus returns the same value both times. Nothing records whether the register actually happened. The only lifetime on offer is onCreate to onDestroy, so a subscriber that updates the screen keeps getting events while the activity is stopped and in the background.

The option I want is a second overridable hook next to useEventBus, named registerEventBusWhileStarted. It defaults to false, so every existing subclass keeps today's lifetime. When a subclass returns true, registration moves to a new onStart override and is undone in onStop. The base has no onStart today. onStop already exists and forwards to the presenter, so the unregister can go after that forwarding. onStart only needs to call super and then register. I will not forward onStart to the presenter there, because presenter.onStart() is already called once from onCreate and calling it again would change what presenters see.

To make the two lifetimes safe, I also want to stop relying on useEventBus being stable. A private flag, eventBusRegistered, is set only when this class really registers and cleared when it unregisters. Two private helpers, registerEventBus and unregisterEventBus, hold that bookkeeping. onDestroy then calls unregisterEventBus() without asking useEventBus at all, so it undoes exactly what was done. The misleading comment in onCreate has to be rewritten, because the "must return the same value both times" requirement no longer holds.

I considered simply asking EventBus.getDefault().isRegistered(this) in onDestroy and onStop instead of keeping a flag. That breaks if a subclass registers itself by hand: the base would then unregister something it never registered. The flag keeps ownership clear. I still use isRegistered inside registerEventBus, because EventBus throws when the same subscriber registers twice. If a subclass has already registered itself, the base skips its own registration, leaves the flag false, and later leaves that registration alone. This is a small behaviour difference from today, where such a subclass would hit the exception in onCreate. I think that is the better outcome, and it affects nobody who does not register twice.

onStop is the one place that asks the mode again before unregistering. It unregisters only when registerEventBusWhileStarted() is true, because in the default mode the subscription must survive stop and restart. If a subclass flips that hook at runtime, the worst case is that a registration made in onStart stays until onDestroy. onDestroy still cleans it up through the flag, so nothing can leak past destruction. onStart checks useEventBus() too, so the new hook has no effect unless the bus is in use at all. That matches the comment I am writing on the hook.

Walking through the default case: LoginActivity overrides useEventBus and, I expect, returns true, and it does not override the new hook. In onCreate the condition useEventBus() && !registerEventBusWhileStarted() is true && true, so it registers and the flag becomes true. onStart sees true && false and does nothing. onStop skips the unregister because the hook is false. onDestroy unregisters because the flag is true. That is the same sequence as today. LoginActivity calls super in its own onCreate, onStop and onDestroy, so the new onStart in the base probably runs untouched for it.

Now a subclass that returns true from both hooks. onCreate sees true && false and does not register. The first onStart registers and sets the flag. Going to the background calls onStop, which unregisters and clears the flag. Coming back calls onStart, which registers again. When the activity is finished, onStop has normally already unregistered, so onDestroy finds the flag false and does nothing. Under the current lines, the same subclass would have stayed subscribed all through its time in the background.

The edits fall into five places: the new field beside presenter, the onCreate registration and its comment, the onDestroy unregistration, the new onStart next to the extended onStop, and the new hook and two helpers after useEventBus. All calls are EventBus.getDefault() methods the file already uses, plus isRegistered from the same library, so no new import is needed. useEventBus and createPresenter keep their signatures.

A test should pin down three things. In the default mode there is exactly one register in onCreate and one unregister in onDestroy, and none in between across a stop and start. In the visible-only mode, register and unregister follow onStart and onStop, and onDestroy after onStop does not call unregister a second time. If the subscriber is already registered before onCreate, the base neither throws nor unregisters it in onDestroy.

@@ -22,6 +22,9 @@
 
     public T presenter;
 
+    // Whether this activity is currently registered with EventBus by this class.
+    private boolean eventBusRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +34,18 @@
             presenter.setView((V) this);
             presenter.onStart();
         }
-        // useEventBus is read again in onDestroy, so it must return the same value both times for
-        // register and unregister to pair up.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
+        // By default the activity stays registered from onCreate to onDestroy; subclasses that only
+        // want events while started register in onStart instead.
+        if (useEventBus() && !registerEventBusWhileStarted()) {
+            registerEventBus();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Only a registration made by this class is undone, whatever useEventBus returns now.
+        unregisterEventBus();
         // The presenter's onDestroy runs before detachView, so it still holds its view while
         // cleaning up.
         if (presenter != null) {
@@ -61,10 +63,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (useEventBus() && registerEventBusWhileStarted()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (presenter != null) {
             presenter.onStop();
+        }
+        if (registerEventBusWhileStarted()) {
+            unregisterEventBus();
         }
     }
 
@@ -85,4 +98,26 @@
     public boolean useEventBus() {
         return false;
     }
+
+    // Return true to be registered with EventBus only between onStart and onStop instead of for the
+    // whole lifetime of the activity. Only consulted when useEventBus returns true.
+    public boolean registerEventBusWhileStarted() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        // A subclass may have registered itself already; EventBus rejects a second registration.
+        if (!eventBusRegistered && !bus.isRegistered(this)) {
+            bus.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
 }
